The search field in the shop results responds late to things that need no waiting. The close icon appears or disappears only once typing has paused for the whole configured delay, so someone typing steadily has no way to clear the field until they stop. Emptying the field also leaves the old filtered hits on screen for that same delay. The icon should follow the text on every change, and blank text, including only spaces, should bring back the blank result without the wait. Filtering for non-blank text must stay debounced exactly as now.

Today everything this watcher does sits inside one delayed Runnable. When it fires, it trims the text, sets closeIconLayout to VISIBLE or GONE, and calls filterLocalHits with false for non-blank text or true for blank text. The delay is there for the filtering, which is the work worth holding back while someone types. The icon change is a single setVisibility call, and it waits only because it shares the Runnable.

The effect is worst during steady typing. Each change cancels what is pending and starts the delay again. With a 300 ms delay and the letters s, h and o typed 100 ms apart, the icon first shows 300 ms after the o, which is 500 ms after the field stopped being empty. Clearing has the same problem from the other side: the field is already empty, yet the icon and the old hits stay for another 300 ms, although no further typing is needed to know what the user wants.

So I split the two concerns. The trimmed query and whether it is blank are worked out as soon as the change arrives, and the icon is set from that straight away. The Runnable keeps only the filterLocalHits call. Its delay becomes zero for blank text and stays debounceMillis for everything else. In the example above the icon now shows with the s, while filterLocalHits still runs once, with "sho" and false, 300 ms after the o. If the field is then emptied, the icon goes to GONE immediately and filterLocalHits is posted with "" and true at delay zero. A field holding two spaces trims to "" and takes the same path.

I considered calling filterLocalHits directly from onTextChanged for blank text, and decided against it. The callback runs while the text view is still in the middle of its own change, and the filter probably refreshes a list and may touch other views. Posting with zero delay lets the text change finish first and keeps one route to the filter. It also means a blank run that has not fired yet is cancelled by the next keystroke like any other.

Trimming early changes when the text is read, so I checked that the query cannot go stale. A pending run survives only if no further text change arrives, because each change clears the handler queue before posting its own run. The string captured at the last change is therefore the text the field still has when the run fires. The blank flag comes from that same string, so the query and the boolean passed to filterLocalHits cannot disagree, and the two branches with their repeated trimming collapse into one call. I leave the clearing of the whole queue alone, since narrowing it is a separate question.

One thing still has to be checked outside this class. The watcher is registered by ShopSearchResultsFragment on its searchTextView, and closeIconLayout is now used during the text change instead of a delay later. If the fragment sets text after registering the watcher but before that layout is bound, the icon update would hit a null. The layout is probably bound together with the search view, but the order deserves a look.

A test should use a controllable looper and a known delay. It should pin that the icon is VISIBLE right after a non-blank change while filterLocalHits has not yet run, and that several quick changes give one filter call with the last trimmed text and false. It should also pin that "" and spaces hide the icon at once and filter with "" and true without advancing the clock, and that typing a letter and then clearing before the delay ends never filters for that letter.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing in a search field of ShopSearchResultsFragment before filtering the fragment's
- * local hits. The delay is read once from configuration at construction. Each text change cancels
- * whatever is pending on the fragment's handler and posts a new filter run. Only the last change
- * within the delay is filtered.
+ * local hits. The delay is read once from configuration at construction. Each text change sets the
+ * close icon at once, cancels whatever is pending on the fragment's handler and posts a new filter
+ * run. Only the last change within the delay is filtered. Blank text skips the delay, so clearing
+ * the field brings the blank result back without a wait.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -32,6 +33,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The text is trimmed once, here. Any later change cancels the run posted below, so the
+        // query it carries is still the field's text when it fires.
+        final String query = charSequence.toString().trim();
+        final boolean blank = query.isEmpty();
+        updateCloseIcon(blank);
         // Debounce: drop any pending filter run and schedule a new one.
         ShopSearchResultsFragment shopSearchResultsFragment = this.fragment;
         // removeCallbacksAndMessages(null) empties the fragment's whole handler queue, not just
@@ -42,22 +48,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                // Text is trimmed when the run fires. Any non-blank text shows the close icon and
-                // filters with false. Blank text, such as only spaces, hides the icon and filters
-                // with true.
-                if (charSequence.toString().trim().length() >= 1) {
-                    ShopSearchResultsFragment shopSearchResultsFragment2 = fragment;
-                    int defaultState = ShopSearchResultsFragment.DEFAULT_STATE;
-                    shopSearchResultsFragment2.closeIconLayout.setVisibility(View.VISIBLE);
-                    ShopSearchResultsFragment.filterLocalHits(fragment, charSequence.toString().trim(), false);
-                } else if (charSequence.toString().trim().length() == 0) {
-                    ShopSearchResultsFragment shopSearchResultsFragment3 = fragment;
-                    int defaultState = ShopSearchResultsFragment.DEFAULT_STATE;
-                    shopSearchResultsFragment3.closeIconLayout.setVisibility(View.GONE);
-                    ShopSearchResultsFragment.filterLocalHits(fragment, charSequence.toString().trim(), true);
-                }
+                // Blank text, such as only spaces, filters with true, any other text with false.
+                ShopSearchResultsFragment.filterLocalHits(fragment, query, blank);
             }
         };
-        handler.postDelayed(runnable, this.debounceMillis);
+        // Blank text is still posted, not run inline, so that the text change finishes first and the
+        // next keystroke can cancel the run like any other.
+        handler.postDelayed(runnable, blank ? 0L : this.debounceMillis);
+    }
+
+    // The icon follows the text on every change. It is never held back by the debounce delay.
+    private void updateCloseIcon(boolean blank) {
+        this.fragment.closeIconLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
